When a new API call starts while an earlier one is still running, the earlier task can still reach state that now belongs to the new call. Its late cancellation callback wipes the manager's record of the new call, so the back key on the new loading dialog no longer cancels anything. Its old delay thread can also show the new call's dialog too early. A call that finished normally is still reported as running, so cancelling afterwards returns true. Each call should own its own state and dialog, and a finished or superseded call should never affect a later one.

Today the manager keeps one set of fields for everything a call needs: URL, parser, output data, context, listeners, error kinds, the Handler, the dialog and the running task. executeApi calls cancelDownload, overwrites all of these fields and starts a new DownloadXmlTask. The inner task has no state of its own. It reads the shared fields in doInBackground, in onProgressUpdate, in the delay thread it starts, in onPostExecute and in onCancelled. That works only while a single call is in flight. AsyncTask delivers a cancelled task's onCancelled later, as a message on the UI thread, so it always runs after executeApi has already swapped in the next call.

Here is the sequence that goes wrong. Call A starts, and one second later executeApi starts call B. cancelDownload cancels A, nulls mDownloadXmlTask, dismisses A's dialog, and then B's fields and task are installed. Afterwards A's onCancelled runs. It sets mDownloadXmlTask to null, which drops B's reference, and it calls dismiss on mDialog, which is now B's dialog. If the user then presses back on B's dialog, cancelDownload finds no task, returns false, and neither cancels B nor dismisses anything. The dialog stays up until B ends.

The same sequence shows a second problem. A's delay thread wakes three seconds after A's progress step and reads mDialog, which is B's dialog with the waiting flag set. It posts a show, so B's dialog appears about two seconds into B rather than after the intended three. There is also a smaller gap. onPostExecute never clears mDownloadXmlTask, even though the field's comment says it is null when no call is running. So cancelDownload after a successful call still returns true and cancels an AsyncTask that has already finished.

The root cause is that a task's identity is never checked and its data is not its own. Guarding each callback with extra null checks on the shared fields would not help, because the fields are non-null. They just belong to someone else. The fix that follows from the code's own structure is to give DownloadXmlTask final fields for everything executeApi receives, set in a constructor. Each task then carries its own URL, parser, data, context, listeners, special kinds and POST flag. I keep the same field names inside the task. The body of doInBackground and the whole error dispatch in onPostExecute can stay as they are, but they now read the task's values instead of the manager's. Final fields assigned in the constructor are also safely visible to the background thread. The current plain fields give no such guarantee.

The dialog and the Handler move into the task too. The constructor runs inside executeApi on the caller's thread, so creating the Handler there keeps today's requirement that executeApi be called on a thread with a Looper. The dialog's back-press listener should no longer call cancelDownload blindly. It cancels only if the manager's current task is still this task. Otherwise it just removes this task's own dialog. That way a stale dialog, should one ever be left on screen, cannot cancel a newer call.

For the delayed show I drop the raw thread that sleeps for three seconds and then posts through the Handler. Instead onProgressUpdate sets the waiting flag and calls postDelayed with a Runnable the task owns, using a named constant of 3000 milliseconds. The delay stays the same. The Runnable checks that the dialog is still there, still waiting and not already showing before it calls show.

Because the check and the show now run on the same thread as onPostExecute and cancelDownload, the old re-check after show is no longer needed. That re-check dismissed the dialog if the flag had been cleared in the meantime. Removing it is why I prefer postDelayed to keeping the thread. A pending show can be withdrawn exactly with removeCallbacks, instead of relying on a flag that another thread might read at the wrong moment. It also means a cancelled call no longer leaves a sleeping thread behind.

One private method on the task, stopDialog, ends the dialog's life. It removes the pending Runnable, clears the waiting flag, dismisses the dialog if it is showing and nulls it. onPostExecute and onCancelled both call it, and cancelDownload calls it on the task it is cancelling, before cancel(true). A second method clears the manager's task reference only when it still points at this task. It synchronizes on the manager, since executeApi is synchronized; I make cancelDownload synchronized as well, which callers cannot notice. onPostExecute and onCancelled both call this method. onPostExecute calls it before the listeners run. That ordering matters because a download listener may well start the next call through the same manager, and clearing afterwards would drop that new call.

After the change, the two-call example goes like this. When B starts, A's pending show is removed and A's dialog is dismissed and forgotten. A's onCancelled later finds that mDownloadXmlTask points at B, so it leaves it alone. Its stopDialog sees its own dialog already null and does nothing. B's show fires three seconds after B's own progress step, and pressing back on it cancels B and returns true. In the finished-call example, a call succeeds, onPostExecute clears the reference, and a later cancelDownload returns false without touching anything. That is the one difference a caller could observe in the return value. The existing callers use cancelDownload only to stop whatever is running, so that is probably harmless, and it matches what the method is documented to report.

Some edge cases need care. If cancel happens before doInBackground starts, AsyncTask still delivers onCancelled, and that path is now idempotent. If a non-activity context is passed, the dialog is built with it exactly as before, and the early return for non-BaseActivity contexts in onPostExecute is unchanged. A special kind of 0 or less still falls through to the built-in kinds, and success is still reported only through onDownloaded. The dismissal in cancelDownload now checks isShowing first, as onPostExecute already did. Dismissing a dialog that is not showing was a no-op anyway.

Several comments need mending along the way. The file header describes a thread that waits three seconds and fields on the manager. The field comments describe shared fields that move into the task. The comments in onPostExecute and onCancelled describe the old handling of mDialog. The comment on cancelDownload has to say that it reports only a call that is still running. The note about the three-second grace period stays next to the postDelayed call.

A test should pin down four things. It should start two calls back to back and run the first task's onCancelled after the second has started; the manager must still hold the second task, and its dialog must still respond to back. After onPostExecute with a null result, the listener is called once and cancelDownload returns false. A call that ends before the delay leaves no pending show, so advancing a test Looper past 3000 milliseconds never shows the dialog. Finally, a listener that calls executeApi from onDownloaded leaves the new task as the current one.

@@ -1,12 +1,13 @@
 /*
  * Runs one server API call at a time in the background, shows a delayed loading dialog, and
- * reports the result back on the UI thread. executeApi cancels any earlier call, stores the URL,
- * parser, output data, context and listeners in fields, and starts a DownloadXmlTask. That task
- * passes them to ResourceHelper.downloadXml. The task's progress step starts a thread that waits
- * three seconds and then shows the dialog through mHandler, but only if the call is still running.
- * When the call ends, onPostExecute removes the dialog and either calls the download listener or
- * chooses an error handler by error kind; a cancelled call ends in onCancelled instead, with no
- * listener call.
+ * reports the result back on the UI thread. executeApi cancels any earlier call and starts a
+ * DownloadXmlTask that holds the URL, parser, output data, context, listeners and its own dialog.
+ * That task passes them to ResourceHelper.downloadXml. The task's progress step posts a delayed
+ * show of its dialog through its Handler; the show happens three seconds later only if the call is
+ * still running. When the call ends, onPostExecute removes the pending show and the dialog, and
+ * either calls the download listener or chooses an error handler by error kind; a cancelled call
+ * ends in onCancelled instead, with no listener call. A task that is no longer the current one
+ * never touches the dialog or the state of a later call.
  */
 package jp.galbera.s_ojisama1.net;
 
@@ -43,6 +44,11 @@
     private final String LOG_HEADER = "XmlResourceManager.DownloadXml.doInBackground() - ";
 
     /**
+     * プログレスダイアログを表示するまでの猶予(ミリ秒)
+     */
+    private static final long DIALOG_DELAY_MILLIS = 3000;
+
+    /**
      * ダウンロードしたときに何か処理をする場合
      */
     public interface OnXmlDownloadedListener {
@@ -53,37 +59,10 @@
     }
 
     /**
-     * These fields are set by each executeApi call and read by the running task; a later call
-     * cancels the earlier task before overwriting them.
-     */
-    private Context mContext;
-    private String mApiUrl;
-    /**
-     * Created in executeApi on the caller's thread; the delay thread posts the dialog show through
-     * it.
-     */
-    private Handler mHandler;
-    private BaseXmlParser mParser;
-    /**
-     * null means no dialog should appear; cancelDownload and onPostExecute both set it to null.
-     */
-    private LoadingProgressDialog mDialog;
-    private BaseXmlData mData;
-    private OnXmlDownloadedListener mXmlListener;
-    /**
-     * The task currently running, or null when none is running.
+     * The task currently running, or null when none is running. Each task holds the values of its
+     * own executeApi call, so a later call never changes what an earlier task reads.
      */
     private DownloadXmlTask mDownloadXmlTask;
-    private boolean mIsPost;
-
-    // 仕様に変更がありつつやってやってた際に、そっちの表現形の共通化が妥協、しいてあげれば代替リスナーがthisになる場所などで利用するかも。
-    private BaseActivity.OnSpecialErrorListener mErrorListener1;
-    private BaseActivity.OnSpecialErrorListener mErrorListener2;
-    /**
-     * Only values above 0 are compared with the error kind in onPostExecute.
-     */
-    private int mKindSpecial1;
-    private int mKindSpecial2;
 
     /**
      * サーバーへアクセス
@@ -125,30 +104,11 @@
             OnXmlDownloadedListener xmlListener, int kindSpecial1,
             BaseActivity.OnSpecialErrorListener errorListener1, int kindSpecial2,
             BaseActivity.OnSpecialErrorListener errorListener2, boolean isPost) {
-        // Cancelling first dismisses the previous dialog before the fields it depends on are
-        // replaced.
+        // Cancelling first removes the previous call's pending show and dialog before the new
+        // task becomes the current one.
         cancelDownload();
-        mApiUrl = apiUrl;
-        mParser = parser;
-        mData = data;
-        mContext = context;
-        mXmlListener = xmlListener;
-        mKindSpecial1 = kindSpecial1;
-        mErrorListener1 = errorListener1;
-        mKindSpecial2 = kindSpecial2;
-        mErrorListener2 = errorListener2;
-        mIsPost = isPost;
-        // new Handler() binds to the calling thread's Looper, so executeApi must be called on a
-        // thread that has one, such as the UI thread.
-        mHandler = new Handler();
-        // factroy入れる?
-        mDialog = new LoadingProgressDialog(mContext, new OnBackPressedListener() {
-            @Override
-            public void onBackPressed() {
-                cancelDownload();
-            }
-        });
-        mDownloadXmlTask = new DownloadXmlTask();
+        mDownloadXmlTask = new DownloadXmlTask(apiUrl, parser, data, context, xmlListener, kindSpecial1,
+                errorListener1, kindSpecial2, errorListener2, isPost);
         mDownloadXmlTask.execute();
     }
 
@@ -157,29 +117,95 @@
      * 
      * @return
      */
-    public boolean cancelDownload() {
-        // Returns true only if a task existed. A dialog already showing is dismissed, and clearing
-        // mDialog here makes a pending delayed show and onPostExecute skip the dialog.
+    public synchronized boolean cancelDownload() {
+        // Returns true only if a call was still running. Its pending delayed show is removed and a
+        // dialog already showing is dismissed before the task is cancelled.
         boolean ret = false;
         if (mDownloadXmlTask != null) {
+            DownloadXmlTask task = mDownloadXmlTask;
+            mDownloadXmlTask = null;
+            task.stopDialog();
             // cancel(true) may interrupt doInBackground, and AsyncTask then calls onCancelled
             // instead of onPostExecute, so neither the download listener nor the error handlers
             // run.
-            mDownloadXmlTask.cancel(true);
+            task.cancel(true);
             ret = true;
-            mDownloadXmlTask = null;
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
-            mDialog = null;
         }
         return ret;
     }
 
     /**
-     * The result is null on success, or the DeveloperError thrown by downloadXml.
+     * The result is null on success, or the DeveloperError thrown by downloadXml. Each task keeps
+     * the values of its own executeApi call and its own dialog.
      */
     private class DownloadXmlTask extends AsyncTask<Void, Void, DeveloperError> {
+        private final Context mContext;
+        private final String mApiUrl;
+        /**
+         * Created on the thread that calls executeApi; the delayed dialog show is posted through
+         * it.
+         */
+        private final Handler mHandler;
+        private final BaseXmlParser mParser;
+        /**
+         * null means no dialog should appear; stopDialog sets it to null.
+         */
+        private LoadingProgressDialog mDialog;
+        private final BaseXmlData mData;
+        private final OnXmlDownloadedListener mXmlListener;
+        private final boolean mIsPost;
+
+        // 仕様に変更がありつつやってやってた際に、そっちの表現形の共通化が妥協、しいてあげれば代替リスナーがthisになる場所などで利用するかも。
+        private final BaseActivity.OnSpecialErrorListener mErrorListener1;
+        private final BaseActivity.OnSpecialErrorListener mErrorListener2;
+        /**
+         * Only values above 0 are compared with the error kind in onPostExecute.
+         */
+        private final int mKindSpecial1;
+        private final int mKindSpecial2;
+
+        /**
+         * Shows the dialog after the delay, only if it is still wanted and not yet showing. It runs
+         * on the same thread as stopDialog, so the flag cannot change between the check and show().
+         */
+        private final Runnable mShowDialogRunnable = new Runnable() {
+            public void run() {
+                try {
+                    if (mDialog != null && mDialog.IsWaiting() && !mDialog.isShowing()) {
+                        mDialog.show();
+                    }
+                } catch (Exception e) {
+                    // 処理しない
+                }
+            }
+        };
+
+        DownloadXmlTask(String apiUrl, BaseXmlParser parser, BaseXmlData data, Context context,
+                OnXmlDownloadedListener xmlListener, int kindSpecial1,
+                BaseActivity.OnSpecialErrorListener errorListener1, int kindSpecial2,
+                BaseActivity.OnSpecialErrorListener errorListener2, boolean isPost) {
+            mApiUrl = apiUrl;
+            mParser = parser;
+            mData = data;
+            mContext = context;
+            mXmlListener = xmlListener;
+            mKindSpecial1 = kindSpecial1;
+            mErrorListener1 = errorListener1;
+            mKindSpecial2 = kindSpecial2;
+            mErrorListener2 = errorListener2;
+            mIsPost = isPost;
+            // new Handler() binds to the calling thread's Looper, so executeApi must be called on a
+            // thread that has one, such as the UI thread.
+            mHandler = new Handler();
+            // factroy入れる?
+            mDialog = new LoadingProgressDialog(mContext, new OnBackPressedListener() {
+                @Override
+                public void onBackPressed() {
+                    cancelIfCurrent();
+                }
+            });
+        }
+
         protected DeveloperError doInBackground(Void... params) {
             DebugUtil.log(LOG_HEADER + "start");
             // Called once at the start, so onProgressUpdate runs once per task on the UI thread.
@@ -199,55 +225,11 @@
             if (mDialog != null) {
                 // AsyncTaskのタイミングとUIスレッドのタイミングが微妙に異なるため、インスタンスの確認に時間がかかると発生する。
                 // なのでプログレスダイアログは三秒の猶予をつける(その間はとりあえず キャッシュダイアログで我慢する)
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            if (mDialog != null) {
-                                // Marks the dialog as wanted; onPostExecute clears this flag when
-                                // the call ends.
-                                mDialog.setIsWaiting(true);
-                            }
-
-                            // If a download finishes within the 3 s, for example after 2 s,
-                            // onPostExecute has already cleared the flag and nulled mDialog, so
-                            // the dialog is never shown.
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            DebugUtil.err("XmlResourceManager.onProgressUpdate() - " + e);
-                        } catch (Exception e) {
-                            return;
-                        }
-
-                        try {
-                            // Checked here on the delay thread and checked again inside the posted
-                            // runnable, because the task may finish between the post and the time
-                            // it runs.
-                            if (mDialog != null && mDialog.IsWaiting()) {
-                                mHandler.post(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            if (mDialog != null && mDialog.IsWaiting() && !mDialog.isShowing()) {
-                                                if (mDialog != null) {
-                                                    mDialog.show();
-                                                }
-                                                // Right after show(), the waiting flag is checked
-                                                // again and the dialog is dismissed if it has been
-                                                // cleared.
-                                                if (!mDialog.IsWaiting()) {
-                                                    mDialog.dismiss();
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // 処理しない
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // 処理しない
-                        }
-                    }
-                }).start();
+                // Marks the dialog as wanted; stopDialog clears this flag and removes the pending
+                // show when the call ends or is cancelled, so a call that finishes within the delay,
+                // for example after 2 s, never shows the dialog.
+                mDialog.setIsWaiting(true);
+                mHandler.postDelayed(mShowDialogRunnable, DIALOG_DELAY_MILLIS);
             }
         }
 
@@ -255,15 +237,10 @@
          * Runs on the UI thread once doInBackground returns and the task was not cancelled.
          */
         protected void onPostExecute(DeveloperError result) {
-            if (mDialog != null) {
-                // The flag is cleared and mDialog nulled so that a delayed show still pending at
-                // either stage finds nothing to show.
-                mDialog.setIsWaiting(false);
-                if (mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = null;
-            }
+            // The pending show and the dialog are removed, and the task reference is cleared before
+            // any listener runs, so a listener may start the next call through this manager.
+            stopDialog();
+            clearIfCurrent();
             if (result != null) {
                 DebugUtil.err("XmlResourceManager.executeApi() - result.getKind() = " + result.getKind() +
                         "kindSpecial=" + mKindSpecial1);
@@ -303,13 +280,53 @@
         }
 
         /**
-         * Runs instead of onPostExecute after cancel; it clears the task reference and dismisses
-         * the dialog, without calling any listener.
+         * Runs instead of onPostExecute after cancel; it removes this task's pending show and
+         * dialog and clears the task reference only if it still points at this task, without
+         * calling any listener.
          */
         protected void onCancelled() {
-            mDownloadXmlTask = null;
+            stopDialog();
+            clearIfCurrent();
+        }
+
+        /**
+         * Removes a pending delayed show and dismisses the dialog; afterwards this task never shows
+         * it again. Runs on the thread that called executeApi.
+         */
+        private void stopDialog() {
+            mHandler.removeCallbacks(mShowDialogRunnable);
             if (mDialog != null) {
-                mDialog.dismiss();
+                mDialog.setIsWaiting(false);
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = null;
+            }
+        }
+
+        /**
+         * Clears the manager's task reference only if it still points at this task, so a task that
+         * ends after a later executeApi call leaves the later task in place.
+         */
+        private void clearIfCurrent() {
+            synchronized (XmlResourceManager.this) {
+                if (mDownloadXmlTask == this) {
+                    mDownloadXmlTask = null;
+                }
+            }
+        }
+
+        /**
+         * Called by the back key on this task's dialog: cancels the call if it is still the current
+         * one, and otherwise only removes this task's dialog.
+         */
+        private void cancelIfCurrent() {
+            synchronized (XmlResourceManager.this) {
+                if (mDownloadXmlTask == this) {
+                    cancelDownload();
+                } else {
+                    stopDialog();
+                }
             }
         }
     }
